On the share screen, a picture that is not available at the first attempt never becomes available. If a cover or a comment's picture fails to load, every tap on a share button shows the same failed-and-retry message, but nothing is retried, so the user has to leave and reopen the screen. When the screen is recreated during a comment share, the comment is never rendered again, and the buttons report loading forever. A tap after a failure should show the same message and start a new attempt, and a recreated comment share should get its picture and link back.

The screen tracks its picture with one number, `imageState`: 0 while pending, 1 once a bitmap arrived, -1 after a failure. `getBitmap` is the gate the share buttons go through, and it hands out `image` only when the state is neither 0 nor -1. That makes the number a promise that something will eventually move it to 1, and there are two situations where nothing does.

The first is a failed load. `onFailureUnchecked` sets -1 for a cover, and `onFailure` sets -1 for a comment. From then on `getBitmap` shows `imageLoadFailedAndRetry` and returns null. The message speaks of a retry, but that branch only shows a toast. The cover load sits inline in `onCreate`, so it runs once per activity instance and nothing can call it again.

The second is recreation of a comment share. The container, the fragment and its callback are all created inside `if (savedInstanceState == null)`. With saved state the block is skipped, so `commentFragment` stays null and no callback is registered by this activity. `imageState` keeps its initial 0, and `shareUrl`, which comment shares copy from the fragment inside the callbacks, is never filled either. The preview keeps the disk placeholder.

Take a cover whose first load fails. At present the state is -1, the first tap gives the failure toast and null, and so do the second and the tenth. With the new behaviour the first tap gives the same toast and null but leaves the state at 0 with a load running. If that load succeeds, the state becomes 1 and the next tap returns the bitmap. If the tap comes too early, the user sees the `loadingImage` toast, which is now true.

Now take a comment share that is recreated. At present the window gains focus, the check on `imageState != 0` fails because the value is 0, and each tap says `loadingImage` for as long as the screen lives. Under the new lines `onCreate` builds the container and a fragment whether or not there is saved state. The render callback sets 1 and copies the link, the picture is captured once the window has focus, and `getBitmap` returns it.

Both repairs need the same thing, namely a way to start the picture again, so I give each source its own method. `loadCover` holds the cover request and `loadCommentImage` holds the fragment setup. Each resets the state to 0 before it starts, and the order matters: if an image comes back synchronously, its callback must have the last word. `reloadImage` then picks the right one by `resType`. In invite mode `resType` is never read from the intent, so it keeps its default and takes the cover route, which is correct for the local image.

For recreation I consider looking up the restored fragment and only giving it a callback again. That would save one fragment creation, but it relies on the fragment not having reported anything before `onCreate` gets that far, and that depends on its internals. Using `replace` with a new fragment keeps the order of a fresh start, with the callback set before the fragment goes through any lifecycle step. On an empty container `replace` behaves like `add`, so a fresh start and a recreation share one path.

I also run the transaction at once with `executePendingTransactions`. During recreation this removes the restored fragment while the activity is still in `onCreate`, before it has a chance to build a view that would be thrown away. During a retry it means the new view is already attached when the method returns, which the capture timing depends on. The cost is that the fragment is created slightly earlier on a fresh start, which should be harmless.

The capture is the delicate part. The existing `focused` flag delays it until the window has focus, which in practice means the views have been laid out. On a retry the window has had focus for a long time, so a cached image could report before the new fragment has any size. I therefore clear the flag before loading and set it again from a runnable posted on `imageView`. The new view has already requested its layout by then, so the runnable comes after that pass. Since the flag no longer follows focus alone, `captureReady` is a more honest name, and as a private field it can be renamed freely.

There is a stale picture to think about as well. A failed comment render is still captured and shown, so `image` holds a bitmap that `getBitmap` refuses only because of the -1. If a retry succeeded and a tap arrived before the new capture, state 1 would release the failed picture. Setting `image` to null at the start of the retry closes that gap; in that brief moment the method returns null, as it already can on a first start before focus. The preview itself keeps the old drawing until the new one replaces it.

With more than one fragment over the life of the screen, a late report from a replaced one must not settle the state of its successor. `onCommentRendered` compares the reporting fragment with `commentFragment` and ignores it when they differ. It also joins the two callbacks, which are identical today apart from the value they store. A failed render still copies the link and still shows what was drawn.

The retry belongs in `getBitmap` and not in the failure callbacks. An automatic retry there would loop while the device is offline, whereas a tap is a clear request and produces at most one new attempt. For the subclasses the contract is unchanged: the signature, both toasts and the null result in states 0 and -1 remain, and their buttons already call this method when a picture is needed. What they can notice is that a failed state now returns to pending after such a call. A share without a cover address still starts no load and stays pending, since the `TextUtils.isEmpty(coverUrl)` check is kept.

One assumption needs checking on a device: that calling `setImageCached` again with the same view and address really issues a new request after a failure. I expect it does, because it is the ordinary call for showing an image and a failed request should leave nothing usable behind. Likewise, the fragment manager rejects a commit after state has been saved, but a retry only starts from a tap, when the activity is in the foreground.

Tests should pin down the state sequence. For a cover: fail the first load, call `getBitmap`, expect null and exactly one new request, then succeed and expect the bitmap. For a comment: recreate the activity with saved state and expect one fragment in the container, a filled `shareUrl` and a non-null bitmap after render and focus. A third case should make a retried fragment report synchronously and check that the capture waits for the posted step, and a fourth should let a replaced fragment report late and check that `imageState` does not move.

@@ -5,8 +5,8 @@
  * type, and lays out a cover with an overlay. For any other action it shows a small local image,
  * the app name and a footer. The cover loads asynchronously and sets image and imageState, which
  * getBitmap checks when a subclass button needs the picture; for comment shares the bitmap is
- * instead captured from an embedded fragment. startShareActivity packs the extras that onCreate
- * reads back.
+ * instead captured from an embedded fragment. When the picture failed, the next getBitmap call
+ * starts a new attempt. startShareActivity packs the extras that onCreate reads back.
  */
 package com.netease.cloudmusic.activity;
 
@@ -120,21 +120,22 @@
     protected Bitmap image;
     /**
      * 0 while the image is pending, 1 once a bitmap arrived, -1 after a failure. getBitmap hands
-     * out image only in state 1.
+     * out image only in state 1, and in state -1 it starts a new attempt, which goes back to 0.
      */
     protected int imageState;
 
     /**
-     * Created only for comment shares (type 13) on a fresh start, and then used by the render
-     * callbacks and onWindowFocusChanged.
+     * The fragment that currently draws the shared comment; null for every other type. Each
+     * attempt to render the comment creates a new one.
      */
     private ShareCommentFragment commentFragment;
     private SimpleDraweeView imageView;
     /**
-     * Set on the first window focus of a comment share. The fragment bitmap is captured only after
-     * both the render callback and this focus have happened, whichever comes second.
-     */
-    private boolean focused;
+     * True once the comment fragment has been laid out: set on window focus, and after a retry by
+     * a posted step. The fragment bitmap is captured only after both the render callback and this
+     * have happened, whichever comes second.
+     */
+    private boolean captureReady;
 
     /**
      * Builds the whole view tree in code. Order matters because each view is placed by a
@@ -157,8 +158,8 @@
 
         Intent intent = getIntent();
         share = "share".equals(intent.getAction());
-        // The hierarchy is kept in a local that the callbacks capture, so placeholder and overlay
-        // can still change after the view is added.
+        // The hierarchy is kept in a local, because placeholder and overlay are set further down,
+        // after the view is added.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources).build();
         imageView = new SimpleDraweeView(this, hierarchy);
         imageView.setId(android.support.design.R.id.image);
@@ -284,45 +285,14 @@
             int topRuleId;
             // a shared comment is rendered into an image by the comment fragment
             if (resType == 13) {
-                // Runs only on a fresh start. When the activity is recreated with saved state,
-                // this block is skipped.
-                if (savedInstanceState == null) {
-                    final FrameLayout container = new FrameLayout(this);
-                    container.setId(R.id.container);
-                    // Inserted at index 0, so the full-size container is drawn behind the image
-                    // and the buttons.
-                    rootLayout.addView(container, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("comment", (Comment) resObj);
-                    commentFragment = (ShareCommentFragment) Fragment.instantiate(this, ShareCommentFragment.class.getName(), args);
-                    commentFragment.setCallback(new CommentListener() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory, ExecutorSupplier executorSupplier) {
-                            // Both callbacks copy shareUrl from the fragment. If the window has no
-                            // focus yet, onWindowFocusChanged does the capture later.
-                            imageState = 1;
-                            shareUrl = commentFragment.getShareUrl();
-                            if (focused) {
-                                image = commentFragment.captureBitmap();
-                                hierarchy.setPlaceholderImage(new BitmapDrawable(image));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg, Throwable t) {
-                            // A failure still captures and shows what the fragment drew, but
-                            // imageState -1 makes getBitmap refuse it.
-                            imageState = -1;
-                            shareUrl = commentFragment.getShareUrl();
-                            if (focused) {
-                                image = commentFragment.captureBitmap();
-                                hierarchy.setPlaceholderImage(new BitmapDrawable(image));
-                            }
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, commentFragment).commit();
-                }
+                // Needed on a fresh start and after a recreation alike, since the view tree is
+                // always built anew.
+                FrameLayout container = new FrameLayout(this);
+                container.setId(R.id.container);
+                // Inserted at index 0, so the full-size container is drawn behind the image and
+                // the buttons.
+                rootLayout.addView(container, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadCommentImage();
                 title = getString(R.string.commentShare);
                 // A 230dp square. No name or description views are created here, so topRuleId
                 // points at the image itself.
@@ -390,21 +360,29 @@
         // Comment shares never set coverUrl, so they skip this load and take their image from the
         // fragment.
         if (!TextUtils.isEmpty(coverUrl)) {
-            // The listener is built with this activity and records the loaded bitmap for
-            // getBitmap.
-            FrescoImageHelper.setImageCached(imageView, coverUrl, new FrescoImageHelper.LifecycleImageListener(this) {
-                @Override
-                public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory, ExecutorSupplier executorSupplier) {
-                    imageState = 1;
-                    image = bitmap;
-                }
-
-                @Override
-                public void onFailureUnchecked(String msg, Throwable t) {
-                    imageState = -1;
-                }
-            });
-        }
+            loadCover();
+        }
+    }
+
+    /**
+     * Requests coverUrl for the image view. Used for the first load and for each retry.
+     */
+    private void loadCover() {
+        // Reset before the request, so that a result delivered at once is not overwritten.
+        imageState = 0;
+        // The listener is built with this activity and records the loaded bitmap for getBitmap.
+        FrescoImageHelper.setImageCached(imageView, coverUrl, new FrescoImageHelper.LifecycleImageListener(this) {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory, ExecutorSupplier executorSupplier) {
+                imageState = 1;
+                image = bitmap;
+            }
+
+            @Override
+            public void onFailureUnchecked(String msg, Throwable t) {
+                imageState = -1;
+            }
+        });
     }
 
     /**
@@ -417,6 +395,64 @@
      * comments.
      */
     protected abstract View createContentView(ViewGroup parent);
+
+    /**
+     * Renders the shared comment with a new fragment. Whatever the container held before is
+     * replaced, be it a fragment restored after a recreation or one that failed.
+     */
+    private void loadCommentImage() {
+        imageState = 0;
+        Bundle args = new Bundle();
+        args.putSerializable("comment", (Comment) resObj);
+        final ShareCommentFragment fragment = (ShareCommentFragment) Fragment.instantiate(this, ShareCommentFragment.class.getName(), args);
+        fragment.setCallback(new CommentListener() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, PlatformBitmapFactory platformBitmapFactory, ExecutorSupplier executorSupplier) {
+                onCommentRendered(fragment, 1);
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable t) {
+                // A failure still captures and shows what the fragment drew, but imageState -1
+                // makes getBitmap refuse it.
+                onCommentRendered(fragment, -1);
+            }
+        });
+        commentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Run at once, so that a restored fragment is gone before it builds its view, and a
+        // retried one is attached when this method returns.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Takes over the result of a render. If the fragment is not laid out yet, onCommentLaidOut
+     * does the capture later.
+     */
+    private void onCommentRendered(ShareCommentFragment fragment, int state) {
+        // A late report of a replaced fragment says nothing about the current one.
+        if (fragment != commentFragment)
+            return;
+        imageState = state;
+        shareUrl = fragment.getShareUrl();
+        if (captureReady)
+            showCommentImage();
+    }
+
+    /**
+     * A non-zero imageState means the fragment already reported, so the capture happens here.
+     * Otherwise onCommentRendered captures, now that captureReady is true.
+     */
+    private void onCommentLaidOut() {
+        captureReady = true;
+        if (imageState != 0)
+            showCommentImage();
+    }
+
+    private void showCommentImage() {
+        image = commentFragment.captureBitmap();
+        imageView.getHierarchy().setPlaceholderImage(new BitmapDrawable(image));
+    }
 
     /**
      * Called once on either path. Its R.id.name is the anchor for the description and the footer.
@@ -439,13 +475,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && resType == 13) {
-            focused = true;
-            // A non-zero imageState means the fragment already reported, so the capture happens
-            // here. Otherwise the callback captures, now that focused is true.
-            if (imageState != 0 && commentFragment != null) {
-                image = commentFragment.captureBitmap();
-                imageView.getHierarchy().setPlaceholderImage(new BitmapDrawable(image));
-            }
+            onCommentLaidOut();
         }
     }
 
@@ -484,8 +514,31 @@
     }
 
     /**
+     * Starts the picture again after a failure, from the same source as the first time.
+     */
+    private void reloadImage() {
+        if (resType != 13) {
+            loadCover();
+            return;
+        }
+        // The capture of the failed render must not be handed out once the new one succeeds.
+        image = null;
+        captureReady = false;
+        loadCommentImage();
+        // The window already has focus, so no focus event will follow. The new view has requested
+        // its layout by now, and the posted step runs after that pass.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                onCommentLaidOut();
+            }
+        });
+    }
+
+    /**
      * Returns null and shows a toast while the image is pending (0) or has failed (-1); callers
-     * must handle null.
+     * must handle null. After a failure the call also starts a new attempt, so a later call can
+     * succeed.
      */
     protected Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -493,6 +546,7 @@
             PlaybackDialogs.showToastResId(R.string.loadingImage);
         } else if (imageState == -1) {
             PlaybackDialogs.showToastResId(R.string.imageLoadFailedAndRetry);
+            reloadImage();
         } else {
             bitmap = image;
         }
